The settings tests only check what happens right after a choice is made, while the screen that made it is still open. Nothing checks that the choice is still in force when a screen is reopened or the app starts again. A running sleep timer is never checked after its screen is reopened. A stored theme is never checked on a fresh main screen. The language list is never checked for marking the stored language when it opens again. Add cases that pin each of these down, so a regression in reading back stored state is caught.

The theme test and the German language test here follow the same shape. It opens a screen the way a tap would, makes one choice, and asserts on the SharedPreferences file and on the views of the screens already on hand. The theme test taps row 2, checks that "BG" holds ID 2, and checks that the theme screen and main show bg3_alter. For main, though, it gets there through `receiveResult`, a cancelled result with null data that makes main apply the stored theme through the result path. The regional language test taps row 4 and checks the marks on the same list instance it just clicked. The timer tests let time pass on the screen that started the countdown.

That leaves a gap. Each screen has a second way to show a setting: reading it back when it is created. The tests never exercise that path. If `MainActivity` only applied the theme in its result callback and ignored "BG" in `onCreate`, every current test would still pass. If the language adapter marked whichever row was last tapped instead of the row matching the stored code, the regional test would still pass, because the tap and the check happen on the same list. The sleep timer is the sharpest case. Its state lives in static fields of `CountDownTimerActivity` precisely so it can outlive the screen. The only check of the switch after a reopen runs after the countdown has ended, and it asserts the switch is off.

The goal is three new cases, one per setting, that build a fresh screen after the choice and assert that it shows what was stored. I build these fresh screens with the file's own `open` and `main()` helpers and, for the theme screen, with `Robolectric.buildActivity` on the intent the tap started, not by writing the preference files directly. Seeding the preferences by hand would tie the tests to the key names and value formats. That is the stored format the app reads, and the tests should reach it only through the UI, as the existing ones do.

For the timer, I reuse `play()` and `pickTime(timer, 1)`. These give a one-minute countdown with something actually playing. After 20 seconds the countdown is about a third done. I check that `CountDownTimerActivity.remainingSeconds` lies strictly between 0 and 60. It is probably updated on every tick, but I do not want the test to depend on whether a tick lands exactly on the 20-second mark, so I assert a range rather than 40. The screen is then reopened through `open(main(), R.id.music_stoper, ...)`, and the switch must read checked. A running countdown is the one state in which reopening should show the switch on.

The timer case should also show that the countdown seen after reopening is the original one. I let another 41 seconds pass, bringing the total to 61, which is past the one-minute end. Then I assert the player is no longer playing. With the present code the existing test already shows that 61 seconds stops playback when the screen is not reopened. The new case shows that a reopen in the middle does not disturb the stop. If reopening wrongly cancelled the countdown, playback would continue and the last assertion would fail. If the reopened screen showed the switch off even though a countdown was running, the `isChecked` assertion would fail first.

For the theme, the first half repeats the existing flow up to the row tap: click `nav_theme`, take the for-result intent, build `ThemeActivity`, tap row 2, finish. From there it departs. No result is delivered. Instead, a brand new `MainActivity` is built with `main()`, and its `root_ll`, `nav_view` and `drawer_layout` must all carry bg3_alter. Today's test proves the result path paints those three views. This case proves that creation alone does, which is what a user sees after killing and relaunching the app.

In the same case I build the theme screen a second time from the same intent and check that its `root_ll` starts with bg3_alter. Otherwise the theme screen would probably start on the default background. With ID 2 stored, the expected value is bg3_alter on all four views. The existing test already establishes that row 2 maps to that drawable, so I need no new mapping assumption.

For the language, the new case opens Settings once, keeps the `SettingActivity`, and opens the language screen from it twice. The first time it taps row 1, German, and finishes. The second time it checks the marks on the new list. The expected result is that only position 1 carries `ic_choose_playlist_prd` and positions 0 and 2 through 5 carry `ic_choose_playlist`. Reusing the same settings screen for both opens fits the `open` helper. That helper drains every intent left from earlier clicks before reading the one the click started, so any intent the language tap fired, such as a restart of main, cannot be mistaken for the second language screen.

The mark check is already written once, as the loop at the end of the regional test with position 4 hard-coded. I lift that loop into a small helper next to `assertBackground`. It takes the list and the chosen position, walks the six rows with `row`, and compares `getCreatedFromResId` of each `drawer_language_select` image. The regional test then calls it with 4, and the new test calls it with 1. This keeps both checks identical, so a change to the row count or the drawables has one place to go. The comment that described the loop moves with it and now speaks of "the chosen position" rather than position 4. At the call site in the regional test, a shorter comment still names position 4.

I considered a second language restart case modelled on the splash check. The existing language test already covers a restart, building `SplashActivity01` with the device locale reset. What it does not cover is the list itself, so that is the only language case I add.

A few edge cases affect how the cases behave. The timer case depends on `dropTimer` in `@After` to cancel the countdown and zero the statics. By the end of this case the countdown has already fired, so the cleanup is a no-op, but it matters if an earlier assertion fails mid-countdown. The language case leaves the default locale at German. So does the existing German test, and the splash step there resets to `Locale.US` before checking. The new cases assert on resource ids, not on translated text, so the locale left behind does not affect them. The theme case leaves "BG" at ID 2. It does not read the stored value before writing it, so stale state from another test cannot make it pass.

With one worked example each, the current lines and the new lines diverge like this. For the theme, storing ID 2 and then building a new main: today nothing checks the result, so a main that ignores "BG" at creation goes unnoticed. In the new case, such a main shows its default background, and the `root_ll` assertion against bg3_alter fails. For the timer, a one-minute countdown with a reopen at 20 seconds: today untested. In the new case the switch must be on, `remainingSeconds` must lie strictly between 0 and 60, and after 61 seconds in total the player must be paused.

The header comment describes how choices are checked: in the "BG" and "LANGUAGE" files and in what the screens then show. That stays true, but it no longer covers everything. I extend it to say that the choices are also checked on screens opened afresh after the choice, and that the running countdown is checked when its screen is reopened. Nothing existing is loosened. The one structural change to an old test swaps an inline loop for a helper call that performs the same six comparisons with the same expected drawables.

@@ -4,7 +4,8 @@
  * activity, so each screen is reached the way a tap would reach it. Countdown time passes through
  * ShadowLooper.idleMainLooper, and the countdown lives in CountDownTimerActivity's static fields,
  * which dropTimer clears after every test. Theme and language choices are checked both in the
- * SharedPreferences files "BG" and "LANGUAGE" and in what the screens then show.
+ * SharedPreferences files "BG" and "LANGUAGE" and in what the screens then show, including
+ * screens built afresh after the choice; a running countdown is also checked on a reopened screen.
  */
 package com.cyrimex.freemusic;
 
@@ -132,6 +133,25 @@
         open(main(), R.id.music_stoper, CountDownTimerActivity.class);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(Host.service(PlayService.class).getPlayer().isPlaying());
+    }
+
+    /** A running countdown outlives its screen: reopened mid-way, the switch is on and the countdown still ends on time. */
+    @Test
+    public void runningTimerIsShownWhenTheScreenIsReopened() throws Exception {
+        play();
+        CountDownTimerActivity timer = open(main(), R.id.music_stoper, CountDownTimerActivity.class);
+        timer.findViewById(R.id.timer_cb).performClick();
+        pickTime(timer, 1);
+        // 20 seconds into the one-minute countdown some of it is left, but not all of it.
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        assertTrue(CountDownTimerActivity.remainingSeconds > 0);
+        assertTrue(CountDownTimerActivity.remainingSeconds < 60);
+        // Reopened while the countdown runs, the screen shows the switch on.
+        timer = open(main(), R.id.music_stoper, CountDownTimerActivity.class);
+        assertTrue(((CheckBox) timer.findViewById(R.id.timer_cb)).isChecked());
+        // The reopen did not cancel it: 41 more seconds make 61 in total, past its end.
+        ShadowLooper.idleMainLooper(41, TimeUnit.SECONDS);
+        assertFalse(Host.service(PlayService.class).getPlayer().isPlaying());
     }
 
     @Test
@@ -155,6 +175,25 @@
         assertBackground(R.drawable.bg3_alter, main.findViewById(R.id.drawer_layout));
     }
 
+    /** A stored theme is applied by a main screen built afresh and shown again by the theme screen. */
+    @Test
+    public void storedThemeIsAppliedOnTheNextStart() throws Exception {
+        MainActivity main = main();
+        main.findViewById(R.id.nav_theme).performClick();
+        Intent next = shadowOf(main).getNextStartedActivityForResult().intent;
+        ThemeActivity theme = Robolectric.buildActivity(ThemeActivity.class, next).setup().get();
+        row(theme.findViewById(R.id.theme_bg_list), 2).performClick();
+        theme.finish();
+        // No result is delivered this time, so the new main screen must read the stored ID itself.
+        MainActivity again = main();
+        assertBackground(R.drawable.bg3_alter, again.findViewById(R.id.root_ll));
+        assertBackground(R.drawable.bg3_alter, again.findViewById(R.id.nav_view));
+        assertBackground(R.drawable.bg3_alter, again.findViewById(R.id.drawer_layout));
+        // The theme screen opened again starts with the stored background, not the default.
+        ThemeActivity reopened = Robolectric.buildActivity(ThemeActivity.class, next).setup().get();
+        assertBackground(R.drawable.bg3_alter, reopened.findViewById(R.id.root_ll));
+    }
+
     @Test
     public void chosenLanguageIsStoredAndAppliedOnTheNextStart() throws Exception {
         SwitchLanguage language = open(open(main(), R.id.nav_setting, SettingActivity.class), R.id.music_language_layout, SwitchLanguage.class);
@@ -185,12 +224,20 @@
         assertEquals(new Locale("pt", "BR"), Locale.getDefault());
         assertEquals(new Locale("pt", "BR"), language.getResources().getConfiguration().locale);
         assertEquals("Idioma", ((TextView) language.getTitleView().getChildAt(1)).getText().toString());
-        // Six rows are checked, and only position 4, the one chosen, has the selected drawable.
-        for (int i = 0; i < 6; i++) {
-            ImageView mark = row(list, i).findViewById(R.id.drawer_language_select);
-            assertEquals(i == 4 ? R.drawable.ic_choose_playlist_prd : R.drawable.ic_choose_playlist,
-                    shadowOf(mark.getDrawable()).getCreatedFromResId());
-        }
+        // Only position 4, the one chosen, has the selected drawable.
+        assertMarked(list, 4);
+    }
+
+    /** The language list opened again marks the stored choice. */
+    @Test
+    public void storedLanguageIsMarkedWhenTheListIsReopened() throws Exception {
+        SettingActivity setting = open(main(), R.id.nav_setting, SettingActivity.class);
+        SwitchLanguage language = open(setting, R.id.music_language_layout, SwitchLanguage.class);
+        row(language.findViewById(R.id.drawer_language_list), 1).performClick();   // German#de
+        language.finish();
+        // A new list instance has seen no tap, so its mark can only come from the stored "de".
+        SwitchLanguage again = open(setting, R.id.music_language_layout, SwitchLanguage.class);
+        assertMarked(again.findViewById(R.id.drawer_language_list), 1);
     }
 
     @Test
@@ -267,4 +314,13 @@
         // check compare resource ids.
         assertEquals(drawable, shadowOf(view.getBackground()).getCreatedFromResId());
     }
+
+    private static void assertMarked(RecyclerView list, int chosen) {
+        // Six rows are checked, and only the chosen position has the selected drawable.
+        for (int i = 0; i < 6; i++) {
+            ImageView mark = row(list, i).findViewById(R.id.drawer_language_select);
+            assertEquals(i == chosen ? R.drawable.ic_choose_playlist_prd : R.drawable.ic_choose_playlist,
+                    shadowOf(mark.getDrawable()).getCreatedFromResId());
+        }
+    }
 }
